The redeem tests leave gaps. The refusal test checks only the score and the record count. Nothing shows that a refused order leaves the gift's stock alone or keeps the form open. The missing-field case promises no server effect but does not check it. No test runs a gift's stock down by real orders and then shows the next order refused while the user can still afford it. We want the refusal cases to check stock and form state. We also want a test that redeems the last items of a gift, checks the order of the stored records, and is refused after that.

The first test walks the full path. It opens the mine tab, goes to the mall list, opens gift 1 and submits a complete form. It then checks that the score is 200, that the gift's leftCount is 1 and that the newest record carries the address and note. The second test signs in user 100002 and opens gifts 1 and 2 directly. It submits each one and, after each attempt, checks only that the score stays 40. At the end it checks that no record exists. Last, it submits a form with only the name filled and checks the "请输入完整用户信息" dialog.

The gaps show in that second test. Its name says one of the gifts is refused for empty stock, but nothing checks that a refused order leaves the gift's leftCount alone. A faulty server path could take an item and still refuse the score change, and the test would pass. Nothing checks that the form stays open after a refusal either. A form that finishes after being refused would throw away what the user typed. The missing-field case says the form refuses "with a dialog and no server round trip". The only check there is the dialog text, so a request that still went out and changed the score or stored a record would go unnoticed.

The bigger gap is that the stock only ever drops by one, in the first test. Gift 2 is presumably seeded empty, so the stock refusal is only ever met on an item that was empty from the start. Nothing drives a gift from some stock down to none through orders and then shows that the last order is refused. Nothing shows that the records pile up newest first across several orders either. The first test's comment calls redeemRecords.get(0) "the newest stored record", but with one record that claim is never tested.

I sharpen the refusal loop first. Before submitting, it reads the gift's leftCount through the existing gift helper. After the wait, it asserts that the count is unchanged, next to the existing score check. It also asserts that the form is not finishing, using assertFalse, which needs a new static import. The comment above the loop has to say that the stock and the open form are now checked too. For the missing-field case I add checks after the dialog assertion: the score is still 40, no record exists, and the form is not finishing. I do not click 确定 in that validation dialog. Nothing shows whether dismissing it closes the form, and I would rather not pin that down by guesswork.

For the new test I sign in user 100001 directly, as the second test does for its user. Going through the mall list again would add nothing that the first test does not already cover. Gift 1 costs 100 points and starts with two items, since the list row reads "100积分 剩2件". The first test ends at a score of 200 after one order, so this user probably starts at 300. Two orders should then succeed. After the first, the score is 200 and the leftCount is 1, exactly as the first test checks. After the second, the score is 100 and the leftCount is 0. A loop over two notes can assert 200 - 100 * i and 1 - i for i equal to 0 and 1.

The third order is the point of the test. With 100 points left, the user can still pay the 100-point price, so the only reason left to refuse is the empty stock. That separates this refusal from the short-score refusal in the second test. Under the present lines this case is never reached. Under the new lines the third submit must leave the score at 100, the leftCount at 0 and the record count at 2, and the form must stay open.

Three submits fill the same four fields, so I add a small helper next to fill and gift. It opens the form for a gift id, fills name, phone and address with the same values the first test uses, puts a given note in the note field and presses submit. It returns the activity so the caller can check isFinishing. Each order carries its own note, "第一件", "第二件" and "第三件", which lets the record order be checked by content. After two orders, get(0) must hold "第二件" and get(1) must hold "第一件". That turns the "newest" wording into a real check. I do not reuse the helper in the existing tests. Their field values differ per user, and the first test reaches its form through the list, not through open.

There are two timing points. Inside the loop, each success waits for the "兑换成功" dialog and then clicks 确定, the same way the first test does. That dismissal should clear the dialog, so the second iteration waits for a fresh one. This is probably how dialogText behaves, since the first test relies on it before opening the next form. For the refused third order I use the same wait for a null dialog that the second test already uses and that its comment says lets the request finish. The lambdas capture nothing from the loop, so no final copies are needed. The name redeem can be declared inside the loop and again after it, as the second test already does.

The phone pre-fill does not get in the way. The first test shows that a new form for gift 1 opens with the earlier phone number, and the helper overwrites that field anyway. Each test presumably gets a fresh server store. Otherwise the first test's asserted leftCount of 1 would already depend on test order. So the new test can count on gift 1 starting with two items.

The header comment says there is one test of a full order and "the other" test of refusals, so it turns false once a third test exists. I rewrite it. It now says that refusals leave the score, the stock and the record list alone and keep the form open, and it describes the stock run-down test. The sentence about open and fill stays. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new checks only add conditions to them.

@@ -2,13 +2,16 @@
  * Tests the gift redeem form against the server's store. One test reaches the form from the mine
  * tab's mall list and completes an order. It then checks that the user's score, the gift's
  * leftCount and a stored record with the contact fields all changed, and that the next form is
- * pre-filled with the phone number. The other test opens the form directly by gift id and checks
- * refusals: none of them change the score or add a record. open passes the gift id as the "id"
- * extra, and fill types into one form field by id.
+ * pre-filled with the phone number. Another test opens the form directly by gift id and checks
+ * refusals: none of them change the score or the gift's leftCount or add a record, and the form
+ * stays open. A third test redeems one gift until its stock is used up, checks that the records
+ * are kept newest first, and that the next order is refused although the score still covers it.
+ * open passes the gift id as the "id" extra, and fill types into one form field by id.
  */
 package com.solnonor.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,16 @@
 	private JsonObject gift(int id) {
 		// id - 1 maps the 1-based gift ids onto the 0-based seeded mall_items array.
 		return server.store.seed.getAsJsonArray("mall_items").get(id - 1).getAsJsonObject();
+	}
+
+	private Activity submitOrder(int giftId, String note) {
+		Activity redeem = open(giftId);
+		fill(redeem, R.id.etName, "小满");
+		fill(redeem, R.id.etPhone, "13800000001");
+		fill(redeem, R.id.etAddress, "上海市静安区1号");
+		fill(redeem, R.id.etNote, note);
+		redeem.findViewById(R.id.btnSubmit).performClick();
+		return redeem;
 	}
 
 	@Test
@@ -79,15 +92,18 @@
 	public void refusesAShortScoreAnEmptyStockOrAMissingField() throws Exception {
 		Store.User user = signIn(100002);
 		// Both gifts are refused for this user. Waiting for no dialog lets the request finish, and
-		// the score stays 40 after each attempt.
+		// after each attempt the score stays 40, the gift keeps its leftCount and the form stays open.
 		for (int giftId : new int[] { 1, 2 }) {
 			final Activity redeem = open(giftId);
+			int leftCount = gift(giftId).get("leftCount").getAsInt();
 			fill(redeem, R.id.etName, "阿杰");
 			fill(redeem, R.id.etPhone, "13800000002");
 			fill(redeem, R.id.etAddress, "上海市徐汇区2号");
 			redeem.findViewById(R.id.btnSubmit).performClick();
 			waitFor(() -> dialogText() == null);
 			assertEquals(40, user.score);
+			assertEquals(leftCount, gift(giftId).get("leftCount").getAsInt());
+			assertFalse(redeem.isFinishing());
 		}
 		assertEquals(0, server.store.redeemRecords.size());
 
@@ -97,5 +113,36 @@
 		fill(redeem, R.id.etName, "阿杰");
 		redeem.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入完整用户信息\n确定\n", dialogText());
+		assertEquals(40, user.score);
+		assertEquals(0, server.store.redeemRecords.size());
+		assertFalse(redeem.isFinishing());
+	}
+
+	@Test
+	public void refusesAGiftOnceItsStockIsUsedUp() throws Exception {
+		Store.User user = signIn(100001);
+		// Gift 1 starts with two items and costs 100 of the user's 300 points, so two orders
+		// succeed and each takes one item and 100 points.
+		String[] notes = { "第一件", "第二件" };
+		for (int i = 0; i < notes.length; i++) {
+			Activity redeem = submitOrder(1, notes[i]);
+			waitFor(() -> "兑换成功\n确定\n".equals(dialogText()));
+			clickInDialog("确定");
+			assertTrue(redeem.isFinishing());
+			assertEquals(200 - 100 * i, user.score);
+			assertEquals(1 - i, gift(1).get("leftCount").getAsInt());
+		}
+		// The newest record comes first.
+		assertEquals(2, server.store.redeemRecords.size());
+		assertEquals("第二件", server.store.redeemRecords.get(0).get("contact_note").getAsString());
+		assertEquals("第一件", server.store.redeemRecords.get(1).get("contact_note").getAsString());
+
+		// The score of 100 still covers the gift, so only the empty stock refuses the third order.
+		Activity redeem = submitOrder(1, "第三件");
+		waitFor(() -> dialogText() == null);
+		assertEquals(100, user.score);
+		assertEquals(0, gift(1).get("leftCount").getAsInt());
+		assertEquals(2, server.store.redeemRecords.size());
+		assertFalse(redeem.isFinishing());
 	}
 }
